The live push screen repeats the same code in several places. Each streamer info or error code builds its own long toast from scratch. Ending a live is written out twice, once for the back button and once for the confirm dialog: reset the start/stop button, show the toast, stop the timer, send the end request and stop the push. The start/end server request URL is also formatted by hand in three places.

This should be tidied up so each piece is written once. A future fix to the end-live sequence or the toast style then cannot miss one copy. Every visible behaviour should stay exactly as it is today.

The activity has two kinds of repetition that grow each time someone touches it. The first is in setListenError. The info listener and the error listener turn streamer codes into long toasts. Each of the seventeen branches spells out `Toast.makeText(LivePushActivity.this, ..., Toast.LENGTH_LONG).show()` with only the message differing. The spacing is not even consistent: the "推流成功" line has spaces after the commas and the others do not. This is the kind of copy that drifts. If the toast length or the context ever needs to change, seventeen lines must change in lockstep.

The second kind is the end-live sequence. The back button branch for `isStream` and `dialogConfirm` run the same steps in the same order. They set `tag`, clear `isStream`, swap the start/stop icon to `push_start`, show "结束直播" through ToastUtil, stop `mTimer`, call RequestData on the formatted `Configs.startAndEndLiveUrl` with "0", and call `stopStream()`. The only difference is the value of `tag`: 0 from the back button and 1 from the dialog. That value is what `initDataOnSuccess` checks to decide whether a successful end reply opens EndLiveActivity. The start branch in onClick builds the same request URL again with "1". So the format string, the "GET" method and `Configs.startAndEndLiveCode` are repeated three times.

For the toasts, I add one small private helper on the activity that shows a long toast with the activity as context. Each branch calls that helper with the same literal it uses today. I considered a deeper change: turning the error switch into a function that maps a code to its text and returns null for unknown codes. That collapses the switch further, but it also rewrites the whole block, comments included, for little extra gain. The per-code Chinese comments document what each code means, and the team clearly values them. Keeping the switch and only removing the toast boilerplate keeps those comments where they are. It also keeps the order and the default branch that shows nothing.

The helper is an instance method, so the anonymous listener classes can call it directly without qualifying `LivePushActivity.this`. Inside the helper, `this` is the activity, which is the same context the current lines pass. The message strings stay character for character. That includes the -1010 text with its literal `{streamname}` and the full-width comma in the 3001 message.

For ending a live, I add a private method that takes the tag value and performs the shared sequence in the existing order. The order matters for two reasons. First, `tag` must be assigned before RequestData goes out, because the reply handler reads `tag` when the response arrives. Setting it afterwards would open a small window where a fast reply sees the old value. Second, `stopStream()` stays last, as it is now, after the server is told. `dialogConfirm` becomes a single call with 1, and the back button branch calls it with 0.

The back button branch currently has two arms that both end in `finish()`. Once the shared sequence is pulled out, the honest form is to end the live only when `isStream` is set and then finish in either case. The order is preserved: in the streaming case the old code ran the whole sequence and then `finish()`, and the new code does exactly the same. In the non-streaming case it just finishes, as before. The comment above that branch stays true. It says the back button ends the push with tag 0, finishes, and that onDestroy later calls stopStream again. I don't need to change the `tag` field's comment either. It is still set to 1 only through the dialog confirm and to 0 only through the back button; both now do it via the shared method.

For the server request, a second small helper takes the state ("1" or "0") and the label ("开始直播" or "结束直播"). It issues RequestData with the formatted URL, "GET" and `Configs.startAndEndLiveCode`. The start branch in onClick uses it with "1" and "开始直播". The end sequence uses it with "0" and "结束直播". I keep the label as a parameter instead of deriving it from the state. The two are passed together today, and I don't want to encode a mapping in code that only appears as data at the call sites. The URL, method, request code and the order of `liveId` and state in String.format are unchanged, so the server sees byte-identical requests.

I deliberately leave the mute, flash and beauty toggles alone. They share a shape, a ToastUtil toast plus an icon swap, but each also touches a different flag and streamer call. A shared helper there would need several parameters and would not read better. I also leave the two toasts in enableBeautyFilter and startCameraPreviewWithPermCheck alone. They use the application context, and one uses a short duration, so they are not the same toast and folding them into the long-toast helper would change behaviour.

Here is one error path. The streamer reports what = -1007. Today the error switch matches case -1007 and shows a long toast "网络连接断开" with the activity as context. After the change, the same case calls the helper with "网络连接断开", and the helper shows a long toast with the activity as context. The result is the same. A code such as -3000, which is in neither switch, still falls into default and shows nothing.

Here is one end-live path. The user has started streaming, so `isStream` is true, and then presses back. Today the code sets `tag` to 0 and `isStream` to false, swaps the icon to push_start, toasts "结束直播" and stops the timer. It then sends RequestData with `String.format(Configs.startAndEndLiveUrl, liveId, "0")`, label "结束直播", "GET" and `startAndEndLiveCode`, stops the stream and finishes. After the change, the back button calls the end method with 0, which performs those same steps in that order, and then calls `finish()`. When the server replies with "结束成功", `initDataOnSuccess` sees `tag` 0 and posts nothing, exactly as today. Via the dialog, the end method runs with 1, so the same reply posts message 1 and opens EndLiveActivity.

Nothing public changes. `mStreamer` stays a public static field with the same type, so test code that reads `LivePushActivity.mStreamer` keeps compiling and gets the same streamer. StartLiveActivity still launches the activity with the same intent. The new helpers are private, and dialogConfirm and dialogCanncel keep their signatures from DialogConfirmCallbackInterface.

A test should pin down three things. After confirming the end dialog, the request sent is the end URL with "0" and `tag` is 1, so a "结束成功" reply leads to EndLiveActivity. After pressing back while streaming, the same request is sent, `tag` is 0 and the activity finishes without EndLiveActivity. Pressing back while not streaming sends no request and only finishes. For the toasts, a check that an error code like -1006 produces the long toast "网络连接失败，无法建立连接" confirms the helper wiring.

No new imports are needed. Toast, BitmapUtils, ToastUtil, Configs and R are already imported, and RequestData is already called from this class the same way.

@@ -183,11 +183,11 @@
                 switch (what) {
                     case 0:
                         // 推流成功
-                        Toast.makeText(LivePushActivity.this, "推流成功", Toast.LENGTH_LONG).show();
+                        showLongToast("推流成功");
                         break;
                     case 3001:
                         // 网络发送缓慢
-                        Toast.makeText(LivePushActivity.this,"网络状态不佳，数据发送可能有延迟",Toast.LENGTH_LONG).show();
+                        showLongToast("网络状态不佳，数据发送可能有延迟");
                         break;
                     default:
                         break;
@@ -200,69 +200,77 @@
             { switch (what) {
                 case -1004:
                     //	编码器初始化失败
-                    Toast.makeText(LivePushActivity.this,"编码器初始化失败",Toast.LENGTH_LONG).show();
+                    showLongToast("编码器初始化失败");
                     break;
                 case -1003:
                     //	视频编码失败
-                    Toast.makeText(LivePushActivity.this,"视频编码失败",Toast.LENGTH_LONG).show();
+                    showLongToast("视频编码失败");
                     break;
                 case -1006:
                     //	网络连接失败，无法建立连接
-                    Toast.makeText(LivePushActivity.this,"网络连接失败，无法建立连接",Toast.LENGTH_LONG).show();
+                    showLongToast("网络连接失败，无法建立连接");
                     break;
                 case -1007:
                     //	网络连接断开
-                    Toast.makeText(LivePushActivity.this,"网络连接断开",Toast.LENGTH_LONG).show();
+                    showLongToast("网络连接断开");
                     break;
                 case -1009:
                     //	url域名解析失败
-                    Toast.makeText(LivePushActivity.this,"url域名解析失败",Toast.LENGTH_LONG).show();
+                    showLongToast("url域名解析失败");
                     break;
                 case -1008:
                     //	音频初始化失败
-                    Toast.makeText(LivePushActivity.this,"音频初始化失败",Toast.LENGTH_LONG).show();
+                    showLongToast("音频初始化失败");
                     break;
                 case -1011:
                     //	音频编码失败
-                    Toast.makeText(LivePushActivity.this,"音频编码失败",Toast.LENGTH_LONG).show();
+                    showLongToast("音频编码失败");
                     break;
                 case -1010:
                     //	跟RTMP服务器完成握手后,向{streamname}推流失败
-                    Toast.makeText(LivePushActivity.this,"跟RTMP服务器完成握手后,向{streamname}推流失败",Toast.LENGTH_LONG).show();
+                    showLongToast("跟RTMP服务器完成握手后,向{streamname}推流失败");
                     break;
                 case -2007:
                     //	Camera服务异常退出
-                    Toast.makeText(LivePushActivity.this,"Camera服务异常退出",Toast.LENGTH_LONG).show();
+                    showLongToast("Camera服务异常退出");
                     break;
                 case -2006:
                     //	系统Camera服务进程退出
-                    Toast.makeText(LivePushActivity.this,"系统Camera服务进程退出",Toast.LENGTH_LONG).show();
+                    showLongToast("系统Camera服务进程退出");
                     break;
                 case -2001:
                     //	摄像头未知错误
-                    Toast.makeText(LivePushActivity.this,"摄像头未知错误",Toast.LENGTH_LONG).show();
+                    showLongToast("摄像头未知错误");
                     break;
                 case -2002:
                     //	打开摄像头失败
-                    Toast.makeText(LivePushActivity.this,"打开摄像头失败",Toast.LENGTH_LONG).show();
+                    showLongToast("打开摄像头失败");
                     break;
                 case -2003:
                     //录音开启失败
-                    Toast.makeText(LivePushActivity.this,"录音开启失败",Toast.LENGTH_LONG).show();
+                    showLongToast("录音开启失败");
                     break;
                 case -2005:
                     //录音开启未知错误
-                    Toast.makeText(LivePushActivity.this,"录音开启未知错误",Toast.LENGTH_LONG).show();
+                    showLongToast("录音开启未知错误");
                     break;
                 case -2004:
                     //音视频采集pts差值超过5s
-                    Toast.makeText(LivePushActivity.this,"音视频采集pts差值超过5s",Toast.LENGTH_LONG).show();
+                    showLongToast("音视频采集pts差值超过5s");
                     break;
                 default:
                     break;
             }
             }
         });
+    }
+
+    /**
+     * Shows a long toast with this activity as context; used for every streamer info and error
+     * message.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -531,17 +539,9 @@
                 // not open EndLiveActivity, and then finishes. onDestroy later calls stopStream
                 // again.
                 if (isStream) {
-                    tag=0;
-                    isStream = false;
-                    img_startstopstream.setImageBitmap(BitmapUtils.readBitMap(this, R.mipmap.push_start));
-                    ToastUtil.show(this, "结束直播");
-                    mTimer.stop();
-                    RequestData(String.format(Configs.startAndEndLiveUrl,liveId,"0"),"结束直播","GET",Configs.startAndEndLiveCode);
-                    stopStream();
-                    finish();
-                } else {
-                    finish();
-                }
+                    endLive(0);
+                }
+                finish();
                 break;
             case R.id.img_jinyin:
                 // isJinyin tracks whether setMuteAudio(true) was the last mute call made.
@@ -572,7 +572,7 @@
                     img_startstopstream.setImageBitmap(BitmapUtils.readBitMap(this,R.mipmap.push_stop));
                     //开始直播推流
                     startStream();
-                    RequestData(String.format(Configs.startAndEndLiveUrl,liveId,"1"),"开始直播","GET",Configs.startAndEndLiveCode);
+                    requestLiveState("1","开始直播");
                     // The tick listener shows the elapsed time as HH:MM:SS.
                     mTimer.setBase(SystemClock.elapsedRealtime());
                     mTimer.start();
@@ -617,13 +617,29 @@
 
     @Override
     public void dialogConfirm() {
-        tag=1;
+        endLive(1);
+    }
+
+    /**
+     * Ends the push from the UI: resets the start/stop button and timer, reports the end to the
+     * server and stops the streamer. endTag is stored in tag before the request goes out, so 1
+     * lets a matching server reply open EndLiveActivity and 0 does not.
+     */
+    private void endLive(int endTag) {
+        tag=endTag;
         isStream=false;
         img_startstopstream.setImageBitmap(BitmapUtils.readBitMap(this,R.mipmap.push_start));
         ToastUtil.show(this,"结束直播");
         mTimer.stop();
-        RequestData(String.format(Configs.startAndEndLiveUrl,liveId,"0"),"结束直播","GET",Configs.startAndEndLiveCode);
+        requestLiveState("0","结束直播");
         stopStream();
+    }
+
+    /**
+     * Reports the start ("1") or end ("0") of this live to startAndEndLiveUrl.
+     */
+    private void requestLiveState(String state, String label) {
+        RequestData(String.format(Configs.startAndEndLiveUrl,liveId,state),label,"GET",Configs.startAndEndLiveCode);
     }
 
     @Override
